The image path store can only add a path, list every path, or wipe the whole table. Nothing removes just one path. When a user discards a single photo, a screen has to clear everything and insert the remaining paths again, which is wasteful and easy to get wrong. We need a way to remove one given path, whether passed as a path string or as a path bean. It should report whether anything was removed, and it should also handle rows that were stored without a path.

Today the manager offers three operations on the storeimgpathbean table. insertData puts one row holding the bean's imgpath. fetchAllDatas queries the whole table and turns each row into a StoreImgPathBean. deleteAllDatas calls delete with no selection and returns true when at least one row went away. There is no operation that targets a single path, so the only way to forget one photo is to wipe the table and write back everything except that photo. One editing screen already does a clear followed by inserts, which shows how callers work around the gap.

The cause is simply that the only delete takes no selection. SQLiteDatabase.delete already accepts a where clause and arguments, and the file already uses that call, so a targeted delete fits the existing dependencies. I want a method that deletes the rows whose imgpath equals a given value. It should return a boolean in the same sense as deleteAllDatas: true when at least one row was removed.

The method takes the path as a String, because a screen that just lost a photo usually holds the path and not a bean. A thin overload takes a StoreImgPathBean and forwards its getImgpath(), mirroring insertData, which also takes a bean. Both are called deleteData. The name sits next to deleteAllDatas and follows the file's naming.

insertData never checks whether a path is already stored, so the same path can appear in several rows. Deleting by value removes all of them at once. I think that is the right meaning: after the call, fetchAllDatas no longer returns that path at all. Removing only one of the duplicates would need the row ID, which fetchAllDatas does not expose. I will say this in the method's comment so nobody expects single-row behaviour.

Null needs care. insertData puts whatever getImgpath() returns, and ContentValues.put accepts null, so rows with a NULL imgpath can exist. Binding a null element in the selection arguments is rejected by the framework. Also, "imgpath = ?" would never match NULL in SQL anyway. So when the argument is null, the method uses the selection "imgpath IS NULL" with no arguments. Otherwise it uses "imgpath = ?" with the path bound as the only argument. Binding the value, instead of concatenating it into the where clause, also keeps paths that contain quotes working.

The new selection must name exactly the same column that insertData writes and fetchAllDatas reads. The literal "imgpath" is repeated in both places now. I am adding a private IMGPATH constant beside ID and using it in all three spots, so the delete cannot drift from the column it targets. This changes no stored format: the constant holds the same column name, so existing databases and the other screens see no difference.

I considered giving deleteAllDatas an optional path parameter instead of adding a method. That would overload a name whose meaning is "everything" with a filtered case, and callers that pass nothing today would read oddly. A separate method keeps deleteAllDatas exactly as it is. I also considered returning the raw row count, but deleteAllDatas already sets the convention of a boolean, and no caller needs the number.

Nothing else in the file has to change in behaviour. openDataBase must still run first. The new method uses mSQLiteDatabase like the other data methods, so the existing note that data methods fail when the database has not been opened stays accurate. The header comment that lists the operations gains a mention of removing a single path. deleteAllDatas gets a short javadoc pointing to the single-path alternative. The comment inside deleteAllDatas about returning true only when a row was deleted remains correct.

For an example, take a table holding "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/a.jpg" again. Under the present code, dropping a.jpg means deleteAllDatas deletes three rows and returns true, then insertData writes b.jpg back, leaving one row. Under the new code, deleteData("/sdcard/a.jpg") runs delete with "imgpath = ?" and the argument "/sdcard/a.jpg". It removes two rows and returns true, and fetchAllDatas then yields a single bean for "/sdcard/b.jpg". Calling deleteData("/sdcard/c.jpg") on that table deletes zero rows, returns false and leaves b.jpg in place.

A second example covers null. If insertData was once given a bean whose getImgpath() returned null, the table holds a row with NULL imgpath. deleteData((String) null) runs delete with "imgpath IS NULL" and no arguments, removes that row and returns true. With the bean overload, a bean whose path is null takes the same branch. A null bean itself fails on getImgpath(), the same way insertData fails on a null bean today.

Tests should pin down these cases against a real database. Deleting a present path removes every duplicate and returns true. Deleting an absent path returns false and leaves the other rows untouched. Deleting null removes only the NULL-path rows. The bean overload behaves exactly like the string form. A path containing a single quote is removed correctly. insertData and fetchAllDatas should also still round-trip a path unchanged now that they use the shared column constant.

@@ -1,8 +1,8 @@
 /*
  * Records image file paths, one per row, in the storeimgpathbean table of the zhixinghui database
  * at version 7. Callers open the database first, then add a path with insertData, list every
- * stored path with fetchAllDatas, or clear them all with deleteAllDatas, and finally call
- * closeDataBase.
+ * stored path with fetchAllDatas, remove a single path with deleteData, or clear them all with
+ * deleteAllDatas, and finally call closeDataBase.
  */
 package com.tq.zhixinghui.data;
 
@@ -20,6 +20,7 @@
 
 public class StoreImgPathBeanManager {
 	public static final String ID = "_id";
+	private static final String IMGPATH = "imgpath";
 	private static final String TAG = "storeimgpathbean";
 	private static final String TABLE_NAME = "storeimgpathbean";
 	private static final String DB_NAME = "zhixinghui";
@@ -58,9 +59,42 @@
 	public long insertData(StoreImgPathBean storeimgpathbean) {
 		String imgPath = storeimgpathbean.getImgpath();
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("imgpath", imgPath);
+		initialValues.put(IMGPATH, imgPath);
 		// Inserts one row per call with only the imgpath column supplied.
 		return mSQLiteDatabase.insert(TABLE_NAME, ID, initialValues);
+	}
+
+	/**
+	 * delete every record that stores the given image path
+	 * 
+	 * @param imgPath
+	 *            the path to remove; null removes the records that were inserted without a path
+	 * @return
+	 *         true if at least one record was deleted
+	 */
+	public boolean deleteData(String imgPath) {
+		int count;
+		if (imgPath == null) {
+			// A null value cannot be bound as a selection argument, so match it with IS NULL.
+			count = mSQLiteDatabase.delete(TABLE_NAME, IMGPATH + " IS NULL", null);
+		} else {
+			// insertData does not check for duplicates, so the same path may be stored more
+			// than once; all of those records are removed together.
+			count = mSQLiteDatabase.delete(TABLE_NAME, IMGPATH + " = ?",
+					new String[] { imgPath });
+		}
+		return count > 0;
+	}
+
+	/**
+	 * delete every record that stores the image path of the given bean
+	 * 
+	 * @param storeimgpathbean
+	 * @return
+	 *         true if at least one record was deleted
+	 */
+	public boolean deleteData(StoreImgPathBean storeimgpathbean) {
+		return deleteData(storeimgpathbean.getImgpath());
 	}
 
 
@@ -80,7 +114,7 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			StoreImgPathBean bean = new StoreImgPathBean();
-			bean.setImgpath(cursor.getString(cursor.getColumnIndex("imgpath")));
+			bean.setImgpath(cursor.getString(cursor.getColumnIndex(IMGPATH)));
 			imgpathlist.add(bean);
 			cursor.moveToNext();
 		}
@@ -89,6 +123,12 @@
 	}
 	
 	
+	/**
+	 * delete all image paths in the database; use deleteData to remove a single path
+	 * 
+	 * @return
+	 *         true if at least one record was deleted
+	 */
 	public boolean deleteAllDatas() {
 
 			// 删除数据库中的所有记录
